When a send fails, every queued item takes its success flag from the first entry in the manager's sentItems with the same id. If that id was sent before and an earlier entry recorded success, a retry that just failed is reported as successful. The most recent attempt for an id should decide the flag. Otherwise the send summary can hide a failed file.

On a SocketTimeoutException or any other exception, send marks the current TransferItem as failed and appends it to sentItems. It then walks every item in the manager's items list and copies a success flag onto each one. For each queued item it scans sentItems from the start and stops at the first entry whose id matches, using Intrinsics.areEqual. That entry's success flag wins. An item with no match is set to false. Both catch branches carry the same loop, one with an iterator named it and the other with finishedIterator.

The problem comes from stopping at the first match. sentItems only grows, and each attempt appends to the end, so older attempts come first. Suppose an id was sent successfully once, and a later attempt with a different TransferItem object carrying the same id fails. The search then lands on the old success entry, and the item that just failed is set back to true. Take sentItems as [A1 (id "x", success true), B (id "y", true), A2 (id "x", false)] with A2 queued. The current loop picks index 0 and sets A2.success to true, even though A2's own attempt just failed. If the search ends on the last match, index is 2 and A2 stays false. When each id appears only once, as in the three-queued example in the existing comment, both rules give the same answer, so ordinary runs do not change.

I considered clearing or replacing older entries in sentItems when an attempt fails. That would rewrite history the manager probably exposes through its list flows, and it would be a larger change outside this class's job. Changing the search is enough. The scan goes through the whole list and keeps the position of the latest hit, and a negative index means no match. That replaces the found flag and the break, and the failed branch stays as it is. The same change has to go into both catch branches, or timeouts and other failures would reconcile differently. The comment that says the search stops at the first match, and the one above the first loop that says "first sentItems entry", both need updating so they describe the new rule.

Edge cases. The item that just failed is always the last entry for its id, because it is appended right before the loop. Its own flag therefore always comes out false, which is the intended outcome. Two null ids still count as equal under Intrinsics.areEqual, so among null-id entries the latest one now wins. The scan always visits the whole list instead of stopping early. That is a linear cost on a list that is already iterated once per queued item, so it does not change the overall complexity.

A test should fill sentItems with a successful entry for an id, then make a send of a new item with that id fail, for example by pointing it at an unreachable host or a missing path. It should then check that the queued retry ends up with success false while unrelated successful ids stay true. It should also check that a queued item with no entry at all still becomes false.

@@ -167,25 +167,25 @@
                 TransferManager manager = getManager();
                 manager.sentItems.add(transferItem);
                 manager.notifyChanged();
-                // Every queued item copies the success flag of its first sentItems entry with
+                // Every queued item copies the success flag of its latest sentItems entry with
                 // the same id; queued items without one are marked failed. With three queued and
                 // one finished as true, that one stays true and the other two become false.
                 for (TransferItem other : (List<TransferItem>) getManager().items) {
-                    // A linear search by id that stops at the first match; index then points at
-                    // that entry. Intrinsics.areEqual also treats two null ids as equal.
+                    // A linear search by id over every entry; index ends on the last match, so a
+                    // later attempt for the same id overrides an earlier one. Intrinsics.areEqual
+                    // also treats two null ids as equal.
                     Iterator it = getManager().sentItems.iterator();
 
-                    int index = 0;
-                    boolean found = false;
+                    int position = 0;
+                    int index = -1;
                     while (it.hasNext()) {
                         if (Intrinsics.areEqual(((TransferItem) it.next()).id, other.id)) {
-                            found = true;
-                            break;
+                            index = position;
                         }
-                        index++;
-                    }
-
-                    if (found) {
+                        position++;
+                    }
+
+                    if (index >= 0) {
                         boolean success = ((TransferItem) getManager().sentItems.get(index)).success;
                         other.success = success;
                     }
@@ -211,19 +211,19 @@
                 manager.sentItems.add(transferItem);
                 manager.notifyChanged();
                 for (TransferItem other : (List<TransferItem>) getManager().items) {
+                    // As above, the last matching entry decides, so the latest attempt wins.
                     Iterator finishedIterator = getManager().sentItems.iterator();
 
-                    int index = 0;
-                    boolean found = false;
+                    int position = 0;
+                    int index = -1;
                     while (finishedIterator.hasNext()) {
                         if (Intrinsics.areEqual(((TransferItem) finishedIterator.next()).id, other.id)) {
-                            found = true;
-                            break;
+                            index = position;
                         }
-                        index++;
-                    }
-
-                    if (found) {
+                        position++;
+                    }
+
+                    if (index >= 0) {
                         boolean success = ((TransferItem) getManager().sentItems.get(index)).success;
                         other.success = success;
                     }
